The action that opens the dialog for creating a Bericht can only be used next to the report navigation. It starts disabled and stays so until the root element is selected, although the dialog never receives the selection. Anywhere without such a selection, for example in a general menu, it is permanently greyed out with a tooltip asking for an element the user cannot select there. Let the code that constructs the action state that no root element is needed. It should then be enabled from the start, keep the create tooltip, and stay that way whatever object is passed in. Existing construction must behave as before.

The action ties its enabled state entirely to what setObject receives. The constructor ends by calling setObject(null), and setObject begins by clearing the stored Bericht, disabling the action and putting a tooltip in place that asks for the root element. Only a BweVirtualEMPSObject whose getType() returns 1 gets it enabled again, together with the tooltip that describes the create dialog. For a button beside the navigation that is a sensible rule, since a new Bericht belongs under the root of the reports.

The rule is about where the action is offered, though, not about what it needs to do its work. actionPerformed ignores the selection and hands the dialog only the parent window, the module and the launcher. So an action placed where no selection exists could open the dialog perfectly well, yet it never becomes enabled, because nobody there has a root element to hand over. That is the gap I want to close, and it belongs in this class because the rule lives here.

A caller could try to work around it by calling setEnabled(true) after construction. That leaves the tooltip asking for the root element on an enabled button, and the next setObject call with anything other than the root disables it again. Passing a made-up root object would be worse: the caller would have to pretend a selection from the navigation panel merely to satisfy a check. A setter for the mode is possible, but the place where the action is used does not change during its life, and a setter would have to recompute the state for a selection the class does not keep.

I therefore make it a choice at construction. A second constructor takes a boolean, wurzelelementErforderlich, and the existing two-argument constructor delegates to it with true. BweController constructs the action with the module and the launcher and then feeds it selectedObject through setObject; that code keeps compiling and keeps the selection rule. The flag goes into a final field, so it cannot drift later.

The order inside the constructor matters. The field has to be assigned before setObject(null) runs at the end, because setObject reads it to decide the initial state. Assigning it directly after the super call takes care of that. The constructor also currently sets the create tooltip and then has setObject(null) overwrite it at once. Since setObject sets a tooltip in both modes, that first assignment serves no purpose and can go, and the comment about replacing the tooltip has to be reworded to cover both starting states.

In setObject I check the flag right after the Bericht is cleared and before setEnabled(false). If no root element is needed, the method enables the action, sets the create tooltip and returns. Returning early, rather than disabling first and enabling again at the end, means that a button bound to the action does not go through a disabled state on each call. The path for the default mode keeps its order of calls, so listeners there get the same sequence from setObject as today.

Take setObject(null) as an example. Under the present code the action is disabled with the hint to select the root element, and with the flag at true that remains so. With the flag at false, the same call gives an enabled action with the create tooltip. Passing a Bericht gives the same pair of results. Passing a BweVirtualEMPSObject whose getType() returns 1 gives an enabled action with the create tooltip in either mode. The stored Bericht is null in all of these cases.

The create tooltip is now needed both in the new branch and in the root branch, so I put its two texts into one small private method instead of writing them out twice. The name and the icon do not depend on the mode. The class comment says that setObject starts the action disabled and that only the root enables it, which would become false for the new mode, so it has to describe both.

A test should pin down the initial state for both constructors, then call setObject with null, a Bericht and a root object and check isEnabled and the short description each time. One thing still has to be checked: DefaultMabAction may probably add its own conditions to setEnabled. The new branch uses the same setEnabled(true) call as the root branch, so any such condition applies to both alike.

@@ -1,9 +1,10 @@
 /*
- * Swing action that opens BerichtAnlgenDialog to create a Bericht. setObject starts the action
- * disabled, with a tooltip asking for the root element. Only a
+ * Swing action that opens BerichtAnlgenDialog to create a Bericht. By default setObject starts the
+ * action disabled, with a tooltip asking for the root element, and only a
  * BerichtsNavigationsPanel.BweVirtualEMPSObject whose getType() returns 1 enables it and restores
- * the create-dialog tooltip. actionPerformed does not use the selection and passes only the parent
- * window, module and launcher to the dialog.
+ * the create-dialog tooltip. If the action is constructed without the need for a root element,
+ * setObject enables it with the create-dialog tooltip for every object. actionPerformed does not
+ * use the selection and passes only the parent window, module and launcher to the dialog.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -23,19 +24,27 @@
 public class OpenBerichtAnlgenDialogAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
+	private final boolean wurzelelementErforderlich;
 	private Bericht bericht;
 
 	public OpenBerichtAnlgenDialogAction(ModuleInterface m,	LauncherInterface launcher) {
+		this(m, launcher, true);
+	}
+
+	/**
+	 * @param wurzelelementErforderlich <code>true</code> if the action may only be enabled while the
+	 *        root element of the Berichte is selected, <code>false</code> if it is offered in a place
+	 *        without such a selection and shall be enabled regardless of the object set
+	 */
+	public OpenBerichtAnlgenDialogAction(ModuleInterface m, LauncherInterface launcher, boolean wurzelelementErforderlich) {
 		super(m.getFrame(), m, launcher);
+		this.wurzelelementErforderlich = wurzelelementErforderlich;
 
 		this.putValue(Action.NAME, TranslatorTexteBwe.XXX_ANLEGEN(true, TranslatorTexteBwe.BERICHT(true)));
 		this.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForBerichtswesen().getBericht().getIconAdd());
-		this.putValue(Action.SHORT_DESCRIPTION, MultiLineToolTipUI.getToolTipText(
-			TranslatorTexteBwe.XXX_ANLEGEN(true, TranslatorTexteBwe.BERICHT(true)),
-			TranslatorTexteBwe.OEFFNET_EINE_DIALOG_MIT_DEM_EIN_BERICHT_ERSTELLT_WERDEN_KANN(true)));
 
-		// Replaces the tooltip set just above with the select-root-element hint and starts the
-		// action disabled.
+		// Sets the tooltip and the initial state: disabled with the select-root-element hint if the
+		// root element is required, otherwise enabled with the create-dialog tooltip.
 		this.setObject(null);
 	}
 
@@ -53,6 +62,13 @@
 
 	public void setObject(Object bericht) {
 		this.bericht = null;
+		// Without the need for a root element the selection has no influence on the action.
+		if (!this.wurzelelementErforderlich) {
+			this.setEnabled(true);
+			this.putValue(Action.SHORT_DESCRIPTION, getToolTipTextAnlegen());
+			return;
+		}
+
 		this.setEnabled(false);
 		this.putValue(Action.SHORT_DESCRIPTION, MultiLineToolTipUI.getToolTipText(
 				TranslatorTexteBwe.XXX_ANLEGEN(true, TranslatorTexteBwe.BERICHT(true)),
@@ -67,11 +83,15 @@
 				// element is not a Bericht.
 				this.bericht = null;
 				this.setEnabled(true);
-				this.putValue(Action.SHORT_DESCRIPTION, MultiLineToolTipUI.getToolTipText(
-						TranslatorTexteBwe.XXX_ANLEGEN(true, TranslatorTexteBwe.BERICHT(true)),
-						TranslatorTexteBwe.OEFFNET_EINE_DIALOG_MIT_DEM_EIN_BERICHT_ERSTELLT_WERDEN_KANN(true)));
+				this.putValue(Action.SHORT_DESCRIPTION, getToolTipTextAnlegen());
 			}
 		}
 	}
 
+	private String getToolTipTextAnlegen() {
+		return MultiLineToolTipUI.getToolTipText(
+				TranslatorTexteBwe.XXX_ANLEGEN(true, TranslatorTexteBwe.BERICHT(true)),
+				TranslatorTexteBwe.OEFFNET_EINE_DIALOG_MIT_DEM_EIN_BERICHT_ERSTELLT_WERDEN_KANN(true));
+	}
+
 }
